The guiding guardians' heads only ever nod. `animateGuide` receives the head yaw from the renderer but ignores it, so every guardian stares straight ahead while its body turns. The head should also turn toward where the entity is looking, within a sane limit. Non-finite input should be treated the same way pitch is, so the guides look alive instead of frozen.

Today `animateGuide` resolves the model path id, "core", "head" and looks up the pitch field on that part. The lookup tries "f_104203_" and then "xRot" up the class chain and is cached per class in `PITCH`. It writes the clamped pitch in radians and nothing else. The `yaw` parameter arrives from the caller, which forwards its own yaw argument straight through, but no line reads it. The head's yaw rotation therefore keeps whatever value the part was built with, probably zero. For yaw 30 the head stays at 0 instead of about 0.524 radians. For yaw -75 it also stays at 0. For pitch the behaviour is already correct and must not change.

The fix is to treat yaw exactly like pitch. I resolve the yaw field with the same superclass walk, trying "f_104204_" and then "yRot". I clamp it, convert degrees to radians and write it next to the pitch. I could paste a second copy of the `computeIfAbsent` lambda, but two copies of that search would drift. Instead I move the walk into one private helper. It takes the cache map, the class, the two candidate names and a label for the error text. The pitch call passes "pitch", so its failure message stays "Missing guide head pitch" word for word. A second map, `YAW`, sits beside `PITCH`, so the two fields never collide in one cache keyed only by class. The comment on the cache is reworded to cover both maps.

For the limit I clamp yaw to plus or minus 60 degrees. The head is a 4.3-wide box with cheeks reaching out to about ±2.45, and it sits right above the mantle pieces. A full sideways turn would swing those pieces through the shoulders. The renderer's head yaw is probably already within ±180, but nothing here guarantees it, so the clamp also guards odd values. Examples: yaw 90 becomes 60 × π/180 ≈ 1.047, yaw -20 becomes about -0.349, and NaN or infinity becomes 0, mirroring the pitch rule.

One ordering detail changes. Both fields are now resolved before either is written. If a part class had `xRot` but no `yRot`, the call would throw before setting pitch. Vanilla model parts declare both, so in practice pitch behaves as before. A failed lookup still caches nothing, because the exception escapes `computeIfAbsent` as it does now. Entities whose kind does not start with "guiding_" still return early and are untouched. The public signatures of `animateGuide` and `replaceGuides` stay the same, so the existing caller keeps compiling.

A test should build a stand-in head object with `xRot` and `yRot` float fields, some on a superclass. It should call `animateGuide` with yaw 90, -20 and NaN and check 1.047, -0.349 and 0, with pitch results unchanged from today. A class lacking `yRot` should raise "Missing guide head yaw".

@@ -21,10 +21,11 @@
  */
 private static final String[]IDS={"guiding_dawn","guiding_memory","guiding_mercy"};
 /**
- * Caches the pitch field per head class, so the superclass search runs once per class; the
- * concurrent map allows lookups from several threads.
+ * Caches the pitch and yaw fields per head class, so each superclass search runs once per class;
+ * the concurrent maps allow lookups from several threads.
  */
 private static final Map<Class<?>,Field>PITCH=new ConcurrentHashMap<>();
+private static final Map<Class<?>,Field>YAW=new ConcurrentHashMap<>();
 
 public static FleshModels.Part replaceGuides(FleshModels.Part root){
 // Removing first keeps repeated calls from stacking duplicate guide subtrees on the same root.
@@ -33,24 +34,34 @@
 return root;
 }
 
-/** Tilts the guide head with the real vanilla model field. */
+/** Tilts and turns the guide head with the real vanilla model fields. */
 public static void animateGuide(Object model,Object entity,float walk,float amount,float age,float yaw,float pitch){
 String id=NativeFlesh.kind(entity);
 if(!id.startsWith("guiding_"))return;
 Object body=Reflect.call(Reflect.call(Reflect.call(model,"m_171324_|getChild",id),"m_171324_|getChild","core"),"m_171324_|getChild","head");
-Field axis=PITCH.computeIfAbsent(body.getClass(),type->{
+Field axis=field(PITCH,body.getClass(),"f_104203_","xRot","pitch");
+Field turn=field(YAW,body.getClass(),"f_104204_","yRot","yaw");
+// Clamps pitch to plus or minus 40 degrees and converts it to radians; for example 60 becomes 40 ×
+// π/180 ≈ 0.698, and NaN or infinity becomes 0. Yaw is treated the same way with a 60 degree
+// limit, so 90 becomes 60 × π/180 ≈ 1.047 instead of swinging the head through the mantle.
+try{
+axis.setFloat(body,Float.isFinite(pitch)?Math.max(-40,Math.min(40,pitch))*3.1415927F/180:0);
+turn.setFloat(body,Float.isFinite(yaw)?Math.max(-60,Math.min(60,yaw))*3.1415927F/180:0);
+}catch(IllegalAccessException error){throw new IllegalStateException(error);}
+}
+
+/** Finds and caches one head rotation field, trying both names on the class and each superclass. */
+private static Field field(Map<Class<?>,Field>cache,Class<?>type,String first,String second,String label){
+return cache.computeIfAbsent(type,key->{
 // Searches the class and then each superclass, trying both field names at every level, because the
-// pitch field may be declared on a parent class.
-for(Class<?>current=type;current!=null;current=current.getSuperclass())for(String name:new String[]{"f_104203_","xRot"}){
+// rotation field may be declared on a parent class.
+for(Class<?>current=key;current!=null;current=current.getSuperclass())for(String name:new String[]{first,second}){
 try{Field found=current.getDeclaredField(name);found.setAccessible(true);return found;}catch(NoSuchFieldException ignored){}
 }
 // Reached only when no class in the chain declares either name; the exception escapes
 // computeIfAbsent, so nothing is cached and the next call searches again.
-throw new IllegalStateException("Missing guide head pitch");
+throw new IllegalStateException("Missing guide head "+label);
 });
-// Clamps pitch to plus or minus 40 degrees and converts it to radians; for example 60 becomes 40 ×
-// π/180 ≈ 0.698, and NaN or infinity becomes 0.
-try{axis.setFloat(body,Float.isFinite(pitch)?Math.max(-40,Math.min(40,pitch))*3.1415927F/180:0);}catch(IllegalAccessException error){throw new IllegalStateException(error);}
 }
 
 private static void box(FleshModels.Part part,int panel,float x,float y,float z,float width,float height,float depth){
